The LinkToURL renderer always leaves out a literal target of "_blank", so an extending renderer whose client assumes a different default cannot get that value written. Let extenders decide which target counts as the default, or that none does, keeping the standard output unchanged.

When the target is a literal, the renderer compares it with the fixed string "_blank" and writes no attribute if the two match. That only works if whatever reads the markup also takes a missing target to mean "_blank". The class has a section of protected callbacks meant for extenders, but this assumption sits inside a condition, where an extender cannot reach it. A subclass serving a client with another default would probably have to repeat the property rendering or append the attribute itself.

I make the default a protected callback that returns "_blank", and the condition asks it instead of the constant. It takes the object to render and the render manager, as renderBegin does, so an extender can answer per element or per manager. A setter or constructor argument would put state into the renderer for something that is a matter of the renderer's type, and it would not fit the callback style already used here. Always writing the target would be simpler, but it would change the markup for every existing link with a literal target of "_blank".

With the standard callback, "_blank" still writes nothing and "_self" is still written, exactly as under the present condition. If a subclass returns "_self", the outcome flips: "_blank" is written and "_self" is left out, whereas today that subclass gets the opposite for both. A null target still writes nothing, because that check comes first. The present comparison of the constant with null is always true, so it can go. A callback that returns null needs no special handling, since equals(null) is false: every non-null literal is then written, which is a useful way to say there is no default, and I document it.

The comment above the condition names "_blank" as the fixed default and has to be reworded. Tests should pin down "_blank", "_self" and null with the standard renderer, then the same three values with one subclass returning "_self" and another returning null. One remaining check is that no existing subclass already declares a method with the same signature.

@@ -40,6 +40,21 @@
   }
 
   // protected callbacks to be overwritten by extenders
+
+  /**
+   * Returns the literal target that counts as the default and is therefore not written. An
+   * extender may return another value, or <code>null</code> to have every non-null literal
+   * target written.
+   *
+   * @param objectToRender the element being rendered
+   * @param manager the render manager in use
+   * @return the default target, here "_blank"
+   */
+  protected String getDefaultTarget(Object objectToRender,
+                                    IRenderManager manager)
+  {
+    return "_blank";
+  }
 
   protected void renderBegin(Object objectToRender,
                              IRenderManager manager)
@@ -107,9 +122,9 @@
     else
     {
       theValue = theLinkToURL.getTarget();
-      // "_blank" counts as the default here. A target of null or "_blank" writes nothing, while
-      // any other value, such as "_self", is written as given.
-      if (theValue != null && "_blank" != null && !theValue.equals("_blank") )
+      // A target that is null or equals the default writes nothing, while any other value is
+      // written as given. With the standard default "_blank", a target of "_self" is written.
+      if (theValue != null && !theValue.equals(getDefaultTarget(objectToRender, manager)) )
       {    
         renderProperty(objectToRender,
                        manager,
